The client always attaches the mod's 32 custom block-entity renderers, and there is no way to switch them off. Players on weak machines, or anyone tracking down a rendering problem with these animated blocks, cannot fall back to the plain block models. Add a launch-time opt-out: starting the client with the system property nastyas_miracle_stones_mod.disableBlockEntityRenderers=true should skip all of these renderers. Without it, behaviour stays exactly as now.

Today registerRenderers runs unconditionally whenever Forge fires EntityRenderersEvent.RegisterRenderers. Each block-entity type in NastyasMiracleStonesModModBlockEntities is paired with a lambda that builds its own TileRenderer. The method has no branch, so a user cannot get these blocks without their custom renderers. The file's own comments already describe that case: a type left out of the method shows only what its block's own model provides. The comments also tie at least some of these renderers to GeoModel classes, so they are probably animated models that cost more to draw than a static block. An opt-out therefore helps on low-end clients and when someone wants to rule the renderers out as the cause of a visual glitch.

I want the switch to be a JVM system property checked at the top of the handler. The file has no config plumbing, and this is a client-only, launch-time decision. A per-type switch would mean touching every one of the 32 lines, and that is more than the need justifies. Boolean.getBoolean is in the standard library and only needs the property name. I keep that name in a private constant so the check and its documentation cannot drift apart. The constant is a plain String, so it is harmless on a dedicated server, where the class is still scanned. The method stays under OnlyIn(Dist.CLIENT).

The property is read inside the handler, not in a static initialiser. That fits the existing note that the types are looked up only when the event fires. The user only has to pass -D before launch. The check uses an early return before the first registerBlockEntityRenderer call, so with the flag set, no type is registered at all. There is no partial state.

Boolean.getBoolean treats only "true", in any letter case, as true. An unset property, "false", "1" or "yes" all keep normal registration, so existing installs see no change. The file header says registerRenderers pairs each of the 32 types with a renderer. That is now conditional, so the header has to mention the opt-out and its effect.

Two examples pin down the behaviour, and a test should check both. With the property unset, Boolean.getBoolean returns false and all 32 calls run, including the ones for MIRACLE_BOX_CLASSIC and EGYPTIANCATSTATUE, as today. With -Dnastyas_miracle_stones_mod.disableBlockEntityRenderers=true, the handler returns before the MIRACLE_BOX_CLASSIC line, and no type gets a renderer. With the value "yes", it behaves exactly like the unset case.

@@ -4,7 +4,9 @@
  * types held in NastyasMiracleStonesModModBlockEntities with a factory for its own renderer class.
  * Nothing is stored here, and each pairing uses a different type. The types are fetched with get()
  * inside the handler, so they are looked up only when the event fires, not when this class is
- * loaded.
+ * loaded. Launching the client with the system property
+ * nastyas_miracle_stones_mod.disableBlockEntityRenderers set to true skips every pairing, so these
+ * blocks are drawn only from what their block models provide.
  */
 package net.mcreator.nastyasmiraclestonesmod.block.listener;
 
@@ -57,6 +59,13 @@
 @Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * Name of the JVM system property that turns these renderers off. It is read with
+     * Boolean.getBoolean, so only the value "true" (in any letter case) disables them; an unset
+     * property or any other value keeps the normal registration.
+     */
+    private static final String DISABLE_RENDERERS_PROPERTY = "nastyas_miracle_stones_mod.disableBlockEntityRenderers";
+
+    /**
      * OnlyIn(Dist.CLIENT) strips this method on a dedicated server, where client classes such as
      * the EntityRenderersEvent it takes are not present; the event itself is fired only on the
      * client.
@@ -64,6 +73,12 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The property is read here rather than when the class loads, so it only has to be set
+        // before the event fires, for example with -D on the client's launch command. When it is
+        // true none of the types below gets a renderer.
+        if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+            return;
+        }
         // The raw BlockEntityType cast erases the type argument, so the renderer is not checked
         // against the entity's generic type at compile time; a renderer paired with the wrong
         // entity would fail only when it is used. The lambda ignores the provider context and
